The clock checks can print an answer their own readings contradict. They read the clock again between testing for a setback and testing for equality, so a setback landing between those reads is reported as time moving forward. Each check should reach its verdict from one earlier and one later reading, with the three messages kept as they are.

The checks also cover only an instant. I'd like to watch the clock over a chosen number of readings with a pause between them, and learn how many steps went back, stood still or went forward, and the largest departure from real elapsed time, including setbacks shorter than the pause. Fewer than two readings should be refused.

The clock checks all work the same way today. They store a first reading in startTime, read the clock again to ask whether it is now lower, and, if it is not, read it once more to ask whether it is equal. Whatever is left over falls into the final branch, which prints that time is still moving forward. The trouble is that the two questions are put to two different readings, while the final branch assumes they were put to the same one.

That assumption fails when the clock changes between the second and third read. Take a first reading of 1000, a second of 1000 and a third of 999. The second is not below 1000, so the setback branch is skipped; the third is not equal to 1000, so the standstill branch is skipped; the method prints "Ok, time still moving forward" just after the clock has gone backward. In a method whose only purpose is to notice that, this is the worst answer it can give.

With one later reading the same start has only consistent outcomes. If the second reading is 1000, the answer is "Time stood still!", and a setback that comes after it lies outside the check. If the second reading is 999, the answer is "Time travelling, woo hoo!", as it is today. Every message then states a fact about two known numbers, and the last branch really does mean that the later one is greater.

One result shifts for callers. Readings of 1000, 1000 and 1001 print the forward message today, because the tick arrives in time for the equality test. Judged on a single later reading, 1000 and 1000 print "Time stood still!". I accept that, since it is what the pair shows, and because two adjacent millisecond reads will often be equal, the standstill message probably turns up a little more often. The three texts themselves do not change by a character.

The same block stands in eight methods: checkClockSkew, logClockState, compareClock, inspectClock, readClockState, sampleClock, verifyClock and checkTimeDirection. Repairing each copy in place would leave eight chances for them to drift apart. I prefer one private method that takes the two readings and prints, with the eight methods calling it. Having seven of them call checkClockSkew would save a method, but a subclass overriding checkClockSkew would then alter the other seven, which cannot happen today. A private method keeps them independent of one another.

The rule itself belongs apart from the reading of the clock. I put it in a small enum, ClockDirection, with a BACKWARD, a STILL and a FORWARD value, each carrying its message, and a static between method that takes an earlier and a later value. That makes the decision testable with plain numbers, and it gives the longer watch the same definition of a step instead of a ninth comparison. A method returning the message text would serve the printing, but counting steps by comparing strings would be clumsy.

The second need is about reach. Two reads made back to back span almost no time, so even a correct check only sees a clock change that happens to fall in that sliver. To say something useful about a clock, the class has to read it several times with pauses. watchClock takes the number of readings and the pause in milliseconds, and returns a summary rather than printing, because a caller who asks for counts will want to act on them.

Comparing wall clock readings only with each other is not enough once there is a pause. Suppose the pause is 100 milliseconds and the clock is set back by 50 during it. A reading of 1100 is followed by one of 1150, which is a forward step by any comparison of the two, and the setback vanishes. So each wall reading is paired with System.nanoTime, which measures elapsed time and is not moved when somebody sets the clock. The difference between the wall step and the elapsed step is the shift.

Worked through, wall readings of 1000, 1100 and 1150 with elapsed readings of 0, 100 and 200 milliseconds give two forward steps, none still and none backward. The shifts are 0 and then 50 minus 100, so the largest shift is -50 and the hidden setback is plain to see. If the last wall reading were 1090 instead, the counts would be one forward and one backward, and the shift would be -110. The sign is kept deliberately: negative means the clock fell behind real time, positive means it leapt ahead.

Small shifts need careful reading. The wall clock reports whole milliseconds and the elapsed step is truncated to whole milliseconds, so an undisturbed clock can show a shift of about one. The thread may also be held up between the two reads of a pair, which widens the gap further. I say in the comment that a millisecond or so is rounding and do not build in a tolerance, because the sensible threshold depends on the caller. On Android the elapsed clock probably also halts in deep sleep, so a watch that spans one would show a large positive shift.

For the boundaries, one reading contains no step at all, and a summary full of zeros would look like a healthy clock. watchClock therefore throws IllegalArgumentException for anything below two, before it touches the clock. A pause of zero is fine and simply makes the readings adjacent. A negative pause is refused by Thread.sleep itself with the same exception type, so I add no second check. If two shifts are equally large, the first one is kept, since the comparison is strict.

Pausing brings in InterruptedException. I let watchClock declare it rather than wrap it in a RuntimeException: an interrupt is the ordinary way to stop a long watch, and the caller is the one who knows what stopping should mean. The eight printing methods do not sleep, so their signatures are untouched and nothing that calls them has to change.

Two comments become false and have to follow the code. The one on checkClockSkew describes a third read that decides between the last two messages, so it should say that the second read decides everything. The comment at the top of the file says that a result depends only on when the call is made, which does not hold for a watch that takes arguments. The remark on sampleClock, that its comparison is the same as in checkClockSkew, stays true.

A test should pin the rule first: between(1000, 999), between(1000, 1000) and between(1000, 1001) should give the three values in turn, each with its exact message. Next come the two series above passed to summarize, which needs no sleeping and so cannot be flaky, with a check that the counts add up to one less than the number of readings. For watchClock itself I would assert only that a single reading is refused and that a short run counts the right number of steps, because the real clock may do anything in between.

@@ -1,15 +1,87 @@
 /*
  * A plain class with no fields and no Android dependency, holding the same kinds of independent
  * helpers: Date factories that read the clock at call time, clock comparisons that print a message
- * to standard output, methods that always throw a wrapped RuntimeException, static greeting
- * printers, and empty ten-step loops. Because no state is shared, the result of each call depends
- * only on when it is made.
+ * to standard output, a clock watch that sums up a series of readings, methods that always throw a
+ * wrapped RuntimeException, static greeting printers, and empty ten-step loops. Because no state is
+ * shared, the result of each call depends only on its arguments and on when it is made.
  */
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and
+         * between(1000, 1001) is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a series of clock readings showed. The three step counts add up to one less than the
+     * number of readings.
+     */
+    static final class ClockSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestShiftMillis;
+
+        ClockSummary(int backwardSteps, int stillSteps, int forwardSteps, long largestShiftMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestShiftMillis = largestShiftMillis;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The step that differed most from the time really elapsed: negative if the clock fell
+         * behind, positive if it leapt ahead. A millisecond or so is only rounding.
+         */
+        long getLargestShiftMillis() {
+            return largestShiftMillis;
+        }
+    }
 
     /**
      * Returns a new Date for the moment of the call; nothing is stored, so a later endDate call is
@@ -21,18 +93,21 @@
 
     /**
      * Example: startTime is 1000, then the clock is set back and the next read gives 999, so "Time
-     * travelling, woo hoo!" is printed without the equality read ever being made. Otherwise a
-     * third read decides between "Time stood still!" and "Ok, time still moving forward".
+     * travelling, woo hoo!" is printed. The same second read also decides between "Time stood
+     * still!" and "Ok, time still moving forward"; the clock is never read a third time.
      */
     void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the answer always
+     * agrees with the readings it was drawn from.
+     */
+    private void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -48,14 +123,7 @@
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrapped() {
@@ -75,14 +143,7 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestampNow() {
@@ -97,14 +158,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowWrapped() {
@@ -140,14 +194,7 @@
     }
 
     void readClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date stampDate() {
@@ -163,25 +210,11 @@
      * branch is taken.
      */
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printMessage(String[] args) {
@@ -229,14 +262,55 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between reads, and sums up how it moved.
+     * Each reading is paired with System.nanoTime, which does not move when the clock is set, so a
+     * setback shorter than the pause still shows in the largest shift.
+     */
+    ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] wallMillis = new long[readings];
+        long[] steadyNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            steadyNanos[i] = System.nanoTime();
+        }
+        return summarize(wallMillis, steadyNanos);
+    }
+
+    /**
+     * Example: wall readings 1000, 1100, 1150 taken 100 ms apart give two forward steps and a
+     * largest shift of -50. Both arrays must have the same length.
+     */
+    static ClockSummary summarize(long[] wallMillis, long[] steadyNanos) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestShift = 0;
+        for (int i = 1; i < wallMillis.length; i++) {
+            ClockDirection direction = ClockDirection.between(wallMillis[i - 1], wallMillis[i]);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos[i] - steadyNanos[i - 1]);
+            long shift = wallMillis[i] - wallMillis[i - 1] - elapsed;
+            if (Math.abs(shift) > Math.abs(largestShift)) {
+                largestShift = shift;
+            }
+        }
+        return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestShift);
     }
 
     /**
